The pool bean reports total and remaining capacity but not how much is already allocated to volumes. Callers have to subtract the two themselves, and get a nonsense figure when either property is missing. The pool should report its allocated bytes directly, with a clear value when the figure is unknown.

The statistics section exposes `getRemainingCapacity`, which reads "RemainingManagedSpace", and `getTotalCapacity`, which reads "TotalManagedSpace". Both go through `longProperty`. The comment on the total says that a missing or non-numeric property reads as -1. The allocated amount is the most natural third statistic for a pool, and it has to be derived. Anyone doing `getTotalCapacity() - getRemainingCapacity()` by hand gets misleading results. If the total is missing, -1 minus 400 gives -401. If only the remaining is missing, 1000 minus -1 gives 1001, which is more than the pool holds.

I want one derived accessor on the bean itself, next to the two it builds on, so the sentinel rule is applied in one place. It returns `total - remaining` only when both values are non-negative and remaining does not exceed total. Otherwise it returns -1, the same "unknown" value the raw accessors already use. A capacity of 0 is valid data (an empty or fully carved pool), so only negative readings count as unknown. A remaining figure larger than the total means the provider's properties disagree, and reporting a used size from them would be made up. I keep the `result` variable style that `isVolumeSizeSupported` uses, and I make the method `final` like its siblings.

Examples: with TotalManagedSpace 1000 and RemainingManagedSpace 400, the new accessor gives 600. With the total absent, `getTotalCapacity()` reads -1 and the accessor gives -1 instead of a negative byte count. With total 1000 and remaining 1200, it also gives -1. With total 1000 and remaining 1000, it gives 0.

The existing accessors stay as they are. The javadoc of `getRemainingCapacity` does not mention the -1 reading that its sibling documents, and the new method relies on that behaviour, so I add the same one-line comment there. The subclass that only sets capability flags is unaffected. A test should cover the normal case, each property missing in turn, remaining greater than total, and the equal case that yields 0.

@@ -169,6 +169,7 @@
      */
     public final long getRemainingCapacity() {
 
+        // Reads -1 when the property is missing or not numeric.
         return longProperty("RemainingManagedSpace");
     }
 
@@ -183,6 +184,25 @@
         return longProperty("TotalManagedSpace");
     }
 
+    /**
+     * <p> The number of bytes in the pool already carved into volumes. </p>
+     *
+     * @return the number of bytes allocated, or -1 if the total or the
+     * remaining capacity is unknown or the two are inconsistent.
+     */
+    public final long getUsedCapacity() {
+
+        long result = -1;
+
+        long aTotal = getTotalCapacity();
+        long aRemaining = getRemainingCapacity();
+
+        if (aTotal >= 0 && aRemaining >= 0 && aRemaining <= aTotal)
+            result = aTotal - aRemaining;
+
+        return result;
+    }
+
     //========================================================================
     // Identification Operations
     //========================================================================
